When AddMobileContactFragment is opened to edit an existing recipient, the mobile number is meant to be locked. The contact icon beside it still responds, though, and a contact picked there overwrites the number on screen. The user then sees a number that does not belong to the recipient being edited, and can easily believe that saving will change it.

In edit mode the contact icon should do nothing, and no contact result should alter the displayed number. Adding a new recipient must keep working exactly as it does now, including picking a number from contacts.

The screen has two modes, and isEditMode tells them apart. In edit mode the phone number is supposed to be fixed. The code in getLayoutId already acts on that idea, because it attaches the contact icon listener with code 0 only when isEditMode is false. The intent is therefore clear, and the question is why the number can still change.

The cause is in setupViewModel. It attaches an AddMobileContactClickListener with code 3 to the same contactIcon and does not look at isEditMode at all. The careful condition in getLayoutId is defeated by an unconditional assignment elsewhere. A view holds only one click listener, so in edit mode the icon ends up with the code 3 listener whichever of the two methods runs first.

The second half of the problem is onActivityResult. When the request code is 1 and the result is RESULT_OK, it writes the formatted "PHONE_NUMBER" extra into phoneNumberInput and moves the cursor to the end. It does not check the mode either. A disabled input field stops typing, but it does not stop setText from code, so the lock on the field gives no protection here.

Take a recipient stored with 08031234567 who is opened for editing. The user taps the icon and picks a contact whose number is 08098765432. I expect code 3 to open the contact picker, although that lives in the listener class and still has to be checked. Under the present lines, a result with request code 1 and RESULT_OK replaces the text with the formatted form of 08098765432. The edit request probably identifies the recipient by recipientId and carries no number, so the screen would show one person while the save applies to another.

With the new lines, the same tap does nothing, because in edit mode the icon has a null listener and is disabled. If a result with 08098765432 still arrives, onActivityResult returns before it touches the field, and the text derived from 08031234567 stays. For a new recipient, the same result passes both checks, fills the field with the formatted 08098765432 and puts the cursor at its end, as it does today.

The smallest repair would be to wrap the code 3 assignment in the same isEditMode condition. I do not want to rely on that alone, because it is correct only if isEditMode has been set before setupViewModel runs. The flag is set in getLayoutId, and the order of the two calls is decided by the base class, which I would have to check. If setupViewModel runs first, the condition sees false, the listener is attached, and nothing takes it away afterwards.

So I put the decision in one private method, setupContactIcon, and call it from both places with the listener code each of them uses now. In edit mode it clears the listener and disables the icon; otherwise it attaches the listener with the given code. If setupViewModel runs first, the later call from getLayoutId removes the listener. If getLayoutId runs first, the call from setupViewModel attaches nothing. The result in edit mode is the same in either order. The method returns early when the binding is null, which matches the safe calls used at both places today.

I considered merging codes 0 and 3 into a single attachment, since two listeners for one icon look redundant. However, the codes select branches inside AddMobileContactClickListener, and I cannot assume that those branches are equivalent. Dropping either could change what happens when someone adds a recipient. Keeping both calls, each with its own code, means the last one to run still wins in add mode, exactly as it does at present.

Disabling the icon as well as clearing its listener is deliberate. The disabled state lets the view show its inactive appearance, if its drawable has one, and it means that a listener attached later by mistake would not react to a touch. I do not hide the icon, because that could shift the layout of the phone row, and the requirement is only that it does nothing. In add mode the enabled state is left untouched.

The guard in onActivityResult is still worthwhile once the icon is inert. That method is what actually overwrites the number, and its only conditions today are the request code and the result code. Putting the mode check there makes the rule hold for any route that starts a request with code 1. I keep the super call first, so the base class receives every result as before. With early returns for the mode and for unsuitable codes, the nested conditions are no longer needed, and the two writes to the field can share one safe call on phoneNumberInput.

The other cases in add mode need to stay as they are. A cancelled result, or one with a request code other than 1, leaves the field alone. A successful result without the extra still passes null to formatPhoneNumber, as now; I leave that alone because it concerns a different question. The public members do not change, so the click listener can go on calling handleClick and setLabelSelected, and the factory's newInstance still opens the screen with or without a recipient. The comments that describe the listener codes, the flag and the result handling need to state the new rule.

A test should open the fragment with a beneficiary_bean argument and assert that contactIcon is disabled, that a click on it starts nothing, and that onActivityResult with code 1, RESULT_OK and another number leaves the field text unchanged. A second test without the argument should assert that the icon still reacts, that the same result fills the field and that the selection is at the end. A cancelled result in add mode should also leave the text as it was. If the call order can be controlled, the edit mode assertions on the icon should run with getLayoutId before setupViewModel and with the order reversed, since that is the case a single condition would miss.

@@ -4,7 +4,8 @@
  * any saved schedule day; initData loads the relationship list; setupViewModel attaches click
  * listeners and a length filter. handleClick checks the number and nickname, then creates or edits
  * the recipient or opens the day picker. The fields isEditMode, selectedLabelPosition and
- * scheduleValue are shared by these paths and decide what goes into each request.
+ * scheduleValue are shared by these paths and decide what goes into each request. isEditMode also
+ * decides whether the contact icon works and whether a picked contact may fill the phone field.
  */
 package com.galviza.jalrevo.send_money.ui.fragment
 
@@ -68,6 +69,10 @@
      * is positive.
      */
     var scheduleValue = 0
+    /**
+     * True once getLayoutId has found a recipient in the arguments. The phone number is then
+     * fixed: the contact icon is disabled and contact results are ignored.
+     */
     var isEditMode = false
 
     /**
@@ -116,10 +121,9 @@
                 }
             }
         }
-        // The contact picker listener with code 0 is attached only when adding a new recipient.
-        if (!isEditMode) {
-            binding?.modelPhoneNumInput?.contactIcon?.setOnClickListener(AddMobileContactClickListener(this, 0))
-        }
+        // The arguments have been read by now, so in edit mode this also removes a listener that
+        // setupViewModel may have attached earlier.
+        setupContactIcon(0)
         return 1
     }
 
@@ -137,14 +141,13 @@
 
     /**
      * Listener codes here are 1 for save, 2 for the transfer time row and 3 for the contact icon;
-     * the same listener class with code 0 is used in getLayoutId.
+     * the same listener class with code 0 is used in getLayoutId. The contact icon is handled by
+     * setupContactIcon, which attaches no listener in edit mode.
      */
     override fun setupViewModel() = with(binding) {
         this?.save?.setOnClickListener(AddMobileContactClickListener(this@AddMobileContactFragment, 1))
         this?.transferTimeView?.setOnClickListener(AddMobileContactClickListener(this@AddMobileContactFragment, 2))
-        this?.modelPhoneNumInput?.contactIcon?.setOnClickListener(
-            AddMobileContactClickListener(this@AddMobileContactFragment, 3)
-        )
+        setupContactIcon(3)
         this?.modelPhoneNumInput?.inputReady = true
         // Maximum length is the digit count plus 2: 11 + 2 = 13 characters for NG or any locale
         // other than AO, and 9 + 2 = 11 for AO.
@@ -166,20 +169,38 @@
         SmAddMobileContactFragmentBinding.inflate(inflater, group, false)
 
     /**
-     * Request code 1 with RESULT_OK fills the field with the formatted "PHONE_NUMBER" extra and
-     * puts the cursor at its end; other results leave the field unchanged.
+     * When adding a recipient, request code 1 with RESULT_OK fills the field with the formatted
+     * "PHONE_NUMBER" extra and puts the cursor at its end; other results leave the field
+     * unchanged. In edit mode every result leaves the field unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                binding?.modelPhoneNumInput?.phoneNumberInput?.setText(
-                    formatPhoneNumber(data?.getStringExtra("PHONE_NUMBER"))
-                )
-                binding?.modelPhoneNumInput?.phoneNumberInput?.let {
-                    it.setSelection(it.length())
-                }
-            }
+        // Disabling the field does not stop setText, so the locked number is protected here too.
+        if (isEditMode) {
+            return
+        }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        binding?.modelPhoneNumInput?.phoneNumberInput?.run {
+            setText(formatPhoneNumber(data?.getStringExtra("PHONE_NUMBER")))
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Attaches the contact icon listener with the given code when adding a recipient. In edit
+     * mode the icon loses any listener and is disabled instead, because the number is locked.
+     * Both getLayoutId and setupViewModel call this, so the outcome in edit mode does not depend
+     * on which of them runs first.
+     */
+    private fun setupContactIcon(listenerCode: Int) {
+        val contactIcon = binding?.modelPhoneNumInput?.contactIcon ?: return
+        if (isEditMode) {
+            contactIcon.setOnClickListener(null)
+            contactIcon.isEnabled = false
+        } else {
+            contactIcon.setOnClickListener(AddMobileContactClickListener(this, listenerCode))
         }
     }
 
